Working out which layers a reference may point to does more work than it needs to, and the cost grows with the size of the project. Unsuitable layers are taken out of the candidates one at a time, each remaining candidate is checked against the whole parent hierarchy, and every PARENT-REF is resolved even after the answer is known. On projects with many diagnostic layers this makes collectTargets needlessly slow. Please make the candidate selection scale better, while every caller keeps getting the same layers in the same order as today.

collectTargets starts from a collection of candidate layers and narrows it down. For a general layer reference it walks all the diagnostic layers and drops those of the wrong kind. It then drops whatever is already in the parent hierarchy of the current layer, and finally whatever that layer imports. The result is right, but each of these steps is done in a way that costs more than the question requires. The registry uses this agent for PARENT-REF with the DIAGLAYER type, among others, and VariantRefAgent calls collectTargets directly, so a saving here reaches several kinds of reference.

The first cost is in the filter by kind. Each rejected layer is taken out with iter.remove() while the loop is still running. If the collection is backed by an array, which I cannot rule out because it comes from the project's document list, every one of those calls shifts the tail. A layer that may reference few kinds rejects most of the project, and the work then approaches the square of the number of layers. The second cost is back.removeAll(layer.getParentRefsHierarchyElements()). The usual implementation asks the argument whether it contains each candidate, so if the hierarchy is a plain list, as it probably is, that is a full scan of it for every candidate kept.

The third cost is in the loop over the PARENT-REFs. It only wants to know whether any of them points to a base variant, and the comment there already says that one is enough. Yet the loop carries on to the end and calls getTarget() on every remaining reference. Resolving a reference is probably the most expensive single operation in this method, so going on after isParentRefToBase is true is pure waste.

My approach is to gather everything that has to go in one hash set, excluded, and then make a single removeAll call. The kind filter adds rejected layers to the set and leaves the collection alone while iterating. The hierarchy elements go into the same set. A single removeAll against a hash set looks each candidate up once in roughly constant time, and an array list compacts itself in one sweep. The PARENT-REF loop gets !isParentRefToBase as part of its condition, so it ends right after the first hit.

I consider building a fresh list of survivors and returning that, which would be just as fast. I decide against it because some branches hand back the project's own collection and the exclusions work on that object. Returning another object would quietly change who sees the removal, and that is a question of behaviour, not of speed. Clearing the collection and filling it again is no better: a collection that allows removal need not allow adding. removeAll asks nothing of the collection beyond the removals it already supports.

The imports need more care. It is tempting to put their targets into excluded too, but the comment states that each IMPORT-REF removes at most one equal element, while removeAll takes out every equal one. So I keep the individual back.remove call and only skip it when the target is already in excluded. In that case removeAll has already taken out all equal elements, and the call could only scan the whole collection and find nothing. An import target that resolves to null is harmless, since a HashSet answers contains(null) without trouble.

The current layer may be null, and the kind filter still has to take effect then. That is why the removeAll call stands outside the layer != null check, with only the collection of hierarchy elements inside it. The isEmpty() check in front of it means that with no layer and nothing rejected, the collection is not touched at all, as is the case now.

Take the diagnostic layers S1, P1, P2, F1, B1, V1, where S1 is shared data, the P are protocols, F1 is a functional group, B1 a base variant and V1 an ECU variant. Let r and v be false and m true, with P1 in the hierarchy and S1 imported. At present three iter.remove() calls leave S1, P1, P2, removeAll leaves S1, P2, and the import leaves P2. With the set, excluded holds F1, B1, V1 and P1, one removeAll leaves S1, P2, and S1 is not in the set, so back.remove leaves P2. And for three PARENT-REFs whose first target is a base variant, getTarget() runs three times today and once afterwards, with the flag true either way.

One assumption remains: the set relies on equals and hashCode of the layers agreeing with each other. Mutable XMLBeans objects probably compare by identity, which satisfies this, but it is worth confirming for the layer classes, along with any special removeAll in the project's own collections. The other difference is that a PARENT-REF after the first base variant is no longer looked up, so a failure in resolving it would not surface here. That has no bearing on the candidates.

A test should pin down the contents and the order of the result for a layer with both parents and imports, and for a reference without a layer. It should also cover an import target that is in the parent hierarchy as well, and a collection holding an imported layer twice, where exactly one must survive. For the PARENT-REFs, a base variant in first and in last position should both suppress the base variants.

@@ -21,8 +21,10 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.project.ODXDocumentList;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -57,6 +59,9 @@
 		SchemaType type = resolveType(refElement);
 		DIAGLAYER layer;
 		Collection back = new LinkedList();
+		// Layers to be taken out of back. They are gathered here first, so that back is swept
+		// only once and each candidate costs a single hash lookup.
+		Set excluded = new HashSet();
 
 		layer = ((OdxLayerView) refElement).getLayer();
 		ODXDocumentList dbList = (ODXDocumentList) ((OdxLayerView) refElement)
@@ -78,9 +83,10 @@
 
 				parentRefs = layer.getParentRefs();
 				if (parentRefs != null) {
-					for (int i = 0, count = parentRefs.sizeOfPARENTREFArray(); i < count; i++) {
+					for (int i = 0, count = parentRefs.sizeOfPARENTREFArray(); i < count
+							&& !isParentRefToBase; i++) {
 						// One PARENT-REF to a base variant is enough to suppress all base variants
-						// as candidates.
+						// as candidates, so the PARENT-REFs after it are not resolved.
 						if (parentRefs.getPARENTREFArray(i).getTarget() instanceof BASEVARIANT) {
 							isParentRefToBase = true;
 						}
@@ -122,22 +128,24 @@
 
 			DIAGLAYER current;
 
+			// Only mark the layers here. Removing them one by one through the iterator would shift
+			// the rest of an array based collection each time.
 			for (Iterator iter = back.iterator(); iter.hasNext();) {
 				current = (DIAGLAYER) iter.next();
 				if (current instanceof BASEVARIANT) {
 					if (!r) {
-						iter.remove();
+						excluded.add(current);
 					}
 				} else if (current instanceof FUNCTIONALGROUP) {
 					if (!v) {
-						iter.remove();
+						excluded.add(current);
 					}
 				} else if (current instanceof PROTOCOL) {
 					if (!m) {
-						iter.remove();
+						excluded.add(current);
 					}
 				} else if (current instanceof ECUVARIANT) {
-					iter.remove();
+					excluded.add(current);
 				}
 			}
 		} else {
@@ -149,7 +157,15 @@
 		// Exclusions apply to every branch. Layers already in the parent hierarchy, and every
 		// IMPORT-REF target, are removed.
 		if (layer != null) {
-			back.removeAll(layer.getParentRefsHierarchyElements());
+			excluded.addAll(layer.getParentRefsHierarchyElements());
+		}
+
+		// Also needed without a layer, as the DIAGLAYER branch may have marked candidates.
+		if (!excluded.isEmpty()) {
+			back.removeAll(excluded);
+		}
+
+		if (layer != null) {
 			//
 			// remove any layer imported by this Object
 			//
@@ -160,8 +176,14 @@
 				for (i = 0, count = importRefs.sizeOfIMPORTREFArray(); i < count; i++) {
 					// Requires the Location2 to be a Location2. Each IMPORT-REF removes at most one
 					// equal element.
-					back.remove(importRefs.getIMPORTREFArray(i).getTarget(
-							location));
+					Object target = importRefs.getIMPORTREFArray(i).getTarget(
+							location);
+
+					// An excluded target is already gone from back, searching for it again
+					// would scan all candidates in vain.
+					if (!excluded.contains(target)) {
+						back.remove(target);
+					}
 				}
 			}
 		}
